The cloud API interface can describe files but cannot fetch them. `downloadMapFile` returns only a `MapFileBean` envelope, and a version entry may point at a package somewhere else. There is no call that pulls the bytes of such a file through the configured client.

Callers therefore have to build their own HTTP plumbing to download the actual map or package. Large files must also not be buffered whole in memory. A download that stops partway should be able to resume, and a caller should be able to learn a file's size before committing to a download.

The interface today is a flat list of fixed cloud routes plus the local push route. Each method has a literal path beginning with a slash, carries the JSON content-type header and, apart from the push route, returns a `ResponseData` envelope. `downloadMapFile` is the closest thing to a file fetch. Despite its comment, it only sends `vendor_key` as a query and gets back a `MapFileBean` parsed from JSON by Gson. Whatever file that bean describes still has to be fetched somehow, and this interface offers nothing for it.

The cause is structural. Every method is bound to a path fixed at compile time. Every answer also goes through the Gson converter into a bean. A file address handed out by the cloud is only known at runtime and may live on a different host, such as a storage bucket. Its body is binary, not JSON. None of the existing methods can express either fact.

For example, `downloadMapFile("v1")` today yields an `Observable<ResponseData<MapFileBean>>` and nothing more. If the bean holds a link, a caller must build a separate OkHttp request. That request lacks whatever interceptors and timeouts `CloudHttpService.init` put on the client that Retrofit wraps.

Retrofit already has what is needed. A method annotated `@GET` with no path plus a `@Url` parameter takes its address at call time. If the address is absolute, it replaces the base URL entirely. If it is relative, it is resolved against the base URL with the usual rules.

Declaring the return type as `ResponseBody` makes Retrofit's built-in converters hand the body back raw, bypassing Gson. Adding `@Streaming` stops Retrofit from reading the whole body into memory before emitting. For a map archive or an engine package, that difference matters on a device with modest memory.

So the first method is `downloadFile(@Url String fileUrl)` returning `Observable<ResponseBody>`. Through the RxJava adapter, a non-2xx answer surfaces as an `HttpException`, just as it does for the existing calls. A 2xx answer emits a body the caller must read and close itself. I will state that in the doc, because a leaked streaming body pins a connection.

Resuming is the second need. A partial file on disk is only useful if the server can be asked for the remainder. The plain way to do that is a `Range` header whose value the caller builds, for example `bytes=1048576-` after one mebibyte has arrived.

The subtlety is that a server may ignore `Range`. It may answer 200 with the whole file instead of 206 with the tail. If the method returned a bare `ResponseBody`, the caller could not tell the two apart and would append a full copy onto the partial one, corrupting the file.

So `downloadFileRange` returns `Observable<Response<ResponseBody>>`. The caller checks `code()` first: on 206 it appends, and on 200 it truncates and starts over. With `range` set to `bytes=1048576-` against a server that honours ranges, the result is code 206 and a body that starts at byte 1048576. Against one that does not, the result is code 200 and the body starts at byte 0.

I pass the header as a `@Header("Range")` parameter rather than a fixed `@Headers` value because the offset changes per call. Retrofit simply omits a header whose value is null. A call with `range` null therefore behaves as a full download that still returns the status. That is harmless, and I do not need a guard for it.

Third, a caller deciding whether to download, resume or skip wants the size first. A `@HEAD` method returning `Observable<Response<Void>>` gives the headers (`Content-Length`, and `Accept-Ranges` if the server advertises ranges) without any body. Retrofit insists that HEAD methods use `Void`, and wrapping it in `Response` is what exposes the headers.

The download methods deliberately do not carry `@Headers("Content-Type: application/json")`. They send no body, and declaring a JSON content type on a binary fetch would be meaningless at best. Parameter order also matters to Retrofit: `@Url` may not follow a `@Query` or `@Path`, but following a `@Header` is allowed. So `(range, fileUrl)` is a valid signature.

I considered two alternatives. One was a dedicated `@GET("/api/v2/vendor/map/content")` style route. That would invent a server endpoint, and the cloud hands out addresses anyway. The other was letting `downloadMapFile` itself return raw bytes. That would change what `CloudHttpService` currently receives and break its unwrapping. Keeping the existing methods untouched and adding generic address-based downloads avoids both problems.

Besides the three methods and their imports (`ResponseBody`, `retrofit2.Response`, `HEAD`, `Header`, `Streaming`, `Url`), some comments become wrong or incomplete. The file header says every path starts with a slash and that the base URL's path is always dropped. That no longer holds for `@Url` arguments: a relative address without a leading slash keeps the base path. So I am rewording that paragraph to say "every fixed path" and to describe how the address-based methods resolve.

The comment on `downloadMapFile` reads as if it downloads the file, so I am clarifying that it returns the description and pointing to the new methods. The interface Javadoc gains a sentence about the new section. The `getLastVersions` note gets a pointer for fetching any package address it carries.

Nothing existing changes signature, so `excuteCommandApi = retrofit.create(EllaApiService.class)` in `CloudHttpService` still builds the proxy. Retrofit validates methods lazily on first call, so a mistake in a new annotation would only show when that method is invoked.

A test should pin down several things against a mock web server:
- `downloadFile` with a relative address hits the path resolved against the base URL and emits the exact bytes served.
- `downloadFileRange` sends the given `Range` value verbatim.
- `downloadFileRange` reports 206 or 200 faithfully in each case.
- A null range sends no `Range` header.
- `fileHeaders` issues a HEAD request and exposes `Content-Length`.
- A 404 on `downloadFile` arrives as an `HttpException` error.

@@ -3,8 +3,12 @@
  * live proxy by Retrofit.create in CloudHttpService.init. Nearly every answer is wrapped in
  * ResponseData, which CloudHttpService either unwraps or hands on whole. Most bodies arrive as
  * ready-built RequestBody objects, so the Gson converter leaves them alone; deviceLog alone takes
- * a bean that the converter serializes. Every path starts with a slash, so Retrofit resolves it
- * against the host and drops any path in the base URL.
+ * a bean that the converter serializes. Every fixed path starts with a slash, so Retrofit resolves
+ * it against the host and drops any path in the base URL. The file download methods at the end
+ * take their address through @Url instead: an absolute address (such as a storage link the cloud
+ * hands out) replaces the base URL whole, while a relative one is resolved against the base URL,
+ * keeping its path unless it starts with a slash. Their answers are not wrapped: they come back as
+ * raw ResponseBody, untouched by Gson, and are streamed rather than buffered in memory.
  */
 package cn.calmebex.yoyolib.ui.http.http;
 
@@ -22,16 +26,23 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The cloud's endpoints (CloudHttpService) and the local web server's push route (WxApiHttpService).
  * The LAN AI server's endpoints stay in quanozo.http.api.EllaApiService.
+ * Raw file downloads by address (map files, packages) sit in their own section at the end.
  */
 public interface EllaApiService {
     /**
@@ -51,7 +62,8 @@
 
     /**
      * Takes no body or parameters. The data is a list of VersionBean, which
-     * CloudHttpService.getCloudLiteLastVersions unwraps for its caller.
+     * CloudHttpService.getCloudLiteLastVersions unwraps for its caller. A package address found in
+     * that data is fetched with downloadFile, or resumed with downloadFileRange.
      */
     @GET("/api/v2/app/version/latest")
     @Headers("Content-Type: application/json")
@@ -119,6 +131,9 @@
 
     /**
      * 下载地图文件
+     *
+     * Returns only the map file's description in MapFileBean, parsed from JSON. When that points
+     * at a file address, the content itself is fetched with downloadFile or downloadFileRange.
      */
     @GET("/api/v2/vendor/map/file")
     @Headers("Content-Type: application/json")
@@ -155,4 +170,50 @@
     @Headers("Content-Type: application/json")
     Observable<Object> downloadZipFile(@Body RequestBody params);
 
+    /**
+     * ************************文件下载接口定义区************************************
+     */
+
+    /**
+     * Fetches the file at fileUrl as raw bytes. An absolute address replaces the base URL whole,
+     * so links to storage outside the cloud host work through the same client; a relative one is
+     * resolved against the base URL. @Streaming keeps Retrofit from reading the whole body into
+     * memory, so the caller must read and close the ResponseBody itself, off the main thread.
+     * No Content-Type header is sent, since the request has no body. A non-2xx answer arrives as
+     * an HttpException, like the other calls.
+     *
+     * @param fileUrl 文件地址
+     * @return 文件内容
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same as downloadFile, but asks only for the bytes from an offset on, so that a download cut
+     * off part way can go on from what is already on disk. range is the whole Range header value,
+     * for example "bytes=1048576-"; a null range sends no Range header at all. A server that
+     * honours it answers 206 with the rest of the file; one that does not answers 200 with the
+     * whole file. That is why the Response is handed back: the caller must check code() before
+     * appending, and start over from the beginning on 200.
+     *
+     * @param range   Range请求头的值
+     * @param fileUrl 文件地址
+     * @return 带状态码的文件内容
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range, @Url String fileUrl);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its content, so the caller can read
+     * Content-Length (and Accept-Ranges, if the server sends it) before deciding whether to
+     * download, resume or skip the file.
+     *
+     * @param fileUrl 文件地址
+     * @return 只含响应头的结果
+     */
+    @HEAD
+    Observable<Response<Void>> fileHeaders(@Url String fileUrl);
+
 }
